The payment-failure dialog only works in the instance the host built. If the system recreates it, after a rotation or a killed process, the message is blank, the help link carries no failure code, name or order number, and the retry button merely closes the dialog. Please make the dialog come back with the same content, and let retry reach a host that implements OnClickCallBack itself, whether parent fragment or activity, even when nothing was registered. A registered callback must still win, and newInstance and setOnClickCallBack must keep working for existing callers.

The dialog is configured entirely through private fields. newInstance builds an empty CreditPayFailedDialog and assigns msg, failCode, orderSn and name on that object, and the host's callback goes into mOnClickCallBack the same way. All of that lives only as long as the one instance does. A constant KEY_MSG already sits in the companion, but newInstance does not use it, so nothing is handed over in a form the platform can give back.

BaseDialog is probably a DialogFragment, since this class uses getString and requireContext as a fragment would. When a fragment is recreated, the framework calls its no-argument constructor and restores its arguments, but it knows nothing about private Kotlin fields. The new instance therefore starts from the declared defaults: an empty msg, a failCode of 0, and empty orderSn and name. Nothing crashes, because msg is an empty string and not null, so msg!! passes. The user just gets a failure dialog that does not say what failed.

A concrete case: the host calls newInstance with the message "<b>Card declined</b>", code 51, name "Gold" and order number "SN1001". The first instance renders that message and holds those values for the SourceEvent.PayFail behind the help link. After recreation the present code passes "" to setHtmlText, and the event is built from 0, "" and "". A support ticket opened from there has lost exactly the details that make it useful.

The retry button has the same problem. Its listener calls dismiss() and then mOnClickCallBack?.retryPay(). On a recreated instance mOnClickCallBack is null again, so the safe call does nothing and the tap only closes the dialog. Restoring the text without addressing this would leave a dialog that looks right and has a dead main button, so I want both halves to be solved together.

For the content, the natural place is the fragment's arguments. newInstance keeps its signature and packs the four values into a Bundle, using KEY_MSG and three sibling keys. The four fields become read-only properties that read from arguments, falling back to the same empty string or 0 that the fields have as defaults today. The code that uses the names msg, failCode, orderSn and name can then go on using them. In the example above, the recreated dialog gets "<b>Card declined</b>", 51, "Gold" and "SN1001" back.

I considered keeping the fields and filling them in onCreate, or saving them in onSaveInstanceState. Both work in principle, but they add lifecycle overrides whose order relative to whatever BaseDialog does would have to be checked. Reading arguments on demand has no ordering question: newInstance sets them before it returns, and the framework restores them before the fragment's own callbacks run. The cost is a bundle lookup per read, which is irrelevant for a dialog that reads these values a handful of times.

A callback cannot go into a Bundle in any sensible way, because it is a live reference to the host. What does survive is the relationship between the dialog and its host: after recreation the parent fragment and activity are the new, valid ones. So when nothing is registered, the dialog asks whether its parent fragment implements OnClickCallBack, and failing that whether its activity does. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

The explicitly registered callback stays first in that order. A host that calls setOnClickCallBack gets exactly one retryPay() per tap, from the object it registered, even if its activity also implements the interface. The one difference an existing host could notice is an activity or parent fragment that implements the interface but never registers: it is now called where the tap used to do nothing but close. That is the purpose of the feature, and the comment on setOnClickCallBack should say so.

Ordering inside the click listener needs a little care. Today dismissal is requested before the callback runs, and I want to keep that, since a host may show something new from retryPay(). But looking up parentFragment or activity after dismiss() would depend on how quickly the fragment detaches. So the listener finds the callback first, then dismisses, then invokes it. If none is found, the tap still only closes the dialog, as it does now.

Some hosts will register an anonymous object or a separate helper and implement nothing themselves. For them the content is restored but retry stays inert after recreation, unless they look the dialog up again, for instance through TAG if they show it under that tag, and register anew. I do not see a safe way to do that on their behalf, so documenting it is the honest answer. Once the properties are non-null the !! on msg has no purpose, so it goes together with the comment explaining it, and the file's opening comment has to stop saying that the values go into fields.

A test should build the dialog with the example values, recreate the hosting activity, and check that the message still reads "Card declined" and that the help link's event carries 51, "Gold" and "SN1001". For retry it should pin four cases: a registered callback is called once and the activity is not; an implementing activity is called when nothing is registered; an implementing parent fragment is preferred to the activity; and with no implementer at all the dialog closes without an exception.

@@ -1,15 +1,17 @@
 /*
- * Shows a payment-failure message with a help link and a retry button. newInstance writes the
- * message, failure code, name and order number straight into fields rather than into arguments.
+ * Shows a payment-failure message with a help link and a retry button. newInstance stores the
+ * message, failure code, name and order number as arguments, so they survive recreation.
  * convertView renders the message as HTML and turns the help text's link into a route to
- * UploadTicketActivity, carrying a SourceEvent.PayFail built from those fields. It also lets the
- * retry button call back to the host registered through setOnClickCallBack.
+ * UploadTicketActivity, carrying a SourceEvent.PayFail built from those arguments. It also lets
+ * the retry button call back to the host, which is either registered through setOnClickCallBack
+ * or found as a parent fragment or activity that implements OnClickCallBack.
  */
 package com.velnono.jjs.ui.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,14 +26,19 @@
 
     companion object {
         private const val KEY_MSG = "key_msg"
+        private const val KEY_FAIL_CODE = "key_fail_code"
+        private const val KEY_ORDER_SN = "key_order_sn"
+        private const val KEY_NAME = "key_name"
         const val TAG = "CreditPayFailedDialog"
 
         fun newInstance(msg: String, failCode: Int, name: String, orderSn: String): CreditPayFailedDialog {
             val dialog = CreditPayFailedDialog()
-            dialog.msg = msg
-            dialog.failCode = failCode
-            dialog.orderSn = orderSn
-            dialog.name = name
+            dialog.arguments = Bundle().apply {
+                putString(KEY_MSG, msg)
+                putInt(KEY_FAIL_CODE, failCode)
+                putString(KEY_ORDER_SN, orderSn)
+                putString(KEY_NAME, name)
+            }
             return dialog
         }
     }
@@ -46,14 +53,18 @@
 
     private var mOnClickCallBack: OnClickCallBack? = null
 
-    private var msg: String? = ""
-    private var failCode: Int = 0
-    private var orderSn: String = ""
-    private var name: String = ""
+    // Read from the arguments, which the system restores when it recreates the dialog.
+    private val msg: String
+        get() = arguments?.getString(KEY_MSG) ?: ""
+    private val failCode: Int
+        get() = arguments?.getInt(KEY_FAIL_CODE) ?: 0
+    private val orderSn: String
+        get() = arguments?.getString(KEY_ORDER_SN) ?: ""
+    private val name: String
+        get() = arguments?.getString(KEY_NAME) ?: ""
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
-        // The !! throws if msg is null; newInstance assigns it from a non-null parameter.
-        holder.setHtmlText(R.id.tv_message, msg!!)
+        holder.setHtmlText(R.id.tv_message, msg)
         holder.setHtmlText(R.id.tv_need_help, getString(R.string.need_help))
         holder.getView<TextView>(R.id.tv_need_help)
                 .setLinkTextColor(requireContext().getColor(R.color.colorOnSurface))
@@ -70,10 +81,11 @@
             dismiss()
         }
         holder.setOnClickListener(R.id.tv_re_pay) {
-            // Dismissal is requested before the callback runs. With no callback registered, the
-            // tap only closes the dialog.
+            // The callback is looked up while the dialog is still attached. Dismissal is then
+            // requested before it runs. With no callback found, the tap only closes the dialog.
+            val callBack = findCallBack()
             dismiss()
-            mOnClickCallBack?.retryPay()
+            callBack?.retryPay()
         }
     }
 
@@ -92,6 +104,17 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    private fun findCallBack(): OnClickCallBack? =
+            mOnClickCallBack
+                    ?: parentFragment as? OnClickCallBack
+                    ?: activity as? OnClickCallBack
+
+    /**
+     * Registers the callback for the retry button. It takes precedence over a parent fragment or
+     * activity that implements [OnClickCallBack], but it is lost when the system recreates the
+     * dialog. A host that must handle a retry after that implements the interface itself or
+     * registers again.
+     */
     fun setOnClickCallBack(onClickCallBack: OnClickCallBack) {
         this.mOnClickCallBack = onClickCallBack
     }
